The messages screen has a search box, but the screen model gives the layout no way to tell whether a search is in effect. When a search returns nothing, the screen looks exactly as it does when the user has no messages at all. There is also no one-tap way to drop the search: the user has to delete the text and then wait for the typing delay before the full list comes back. The model should expose whether a search is active and whether the current search found nothing. It should also offer a clear action that restores the unfiltered list straight away.

Today the search text flows through two stages. `searchTxt` is throttled to one value per 500 ms and de-duplicated. Anything of three characters or more goes on to `txtSubject`, and anything shorter becomes "". A second `distinctUntilChanged` on `txtSubject` then stores the value in `searchParam` and calls `loadMore(1)`. The only state about the results that the layout can bind to is `emptyRecyclerView`, which becomes true when a page comes back empty. With the search "inv" matching nothing, `emptyRecyclerView` is true. With no search and no messages, it is also true. The two cases cannot be told apart, so the layout cannot show a "no results" hint or a clear button only while a search is running.

I want two new observable flags next to the existing ones. `searchActive` follows whether `searchParam` is non-empty. `noSearchResults` is true only when page 1 of a non-empty search returns no rows. Both are additive fields. The data binding that reads `searchTxt`, `emptyRecyclerView` and `scrollToTop` and calls `onAddClick()` keeps working unchanged, and `MainViewModel` still builds the screen model with the no-argument constructor.

`searchActive` belongs in the `txtSubject` subscriber, right where `searchParam` is assigned. That is the one point where the effective query changes, and it already runs after both distinct filters, so the flag flips only when the query really changes. I am not deriving it from `searchTxt`. Two characters typed there count as "no search" once they are mapped to "", and the flag should agree with what was actually requested from the service.

`noSearchResults` has to be computed in `loadMore`, but only for `index == 1`. A short or empty later page does not mean the search found nothing. The existing comment already admits that `emptyRecyclerView` gets that wrong, and I will not copy the mistake into the new flag. There is a subtler issue too. The subscriber runs later, on `uiScheduler`, and by then `searchParam` may already hold a newer query. So I capture the query into a local before the request, pass that local to `fetchMessageList`, and use it when deciding the flag. The request sends the same value as before. Only the flag decision now uses the query that produced the rows.

For clearing, the obvious approach is just `searchTxt.set("")` and letting the pipeline run. That works, but it waits up to the 500 ms throttle, which is what makes clearing feel slow now. Instead, `onClearSearchClick()` sets `searchTxt` to "" so the box empties, and it pushes "" straight into `txtSubject`. That reloads page 1 at once with `searchParam` = "" and turns `searchActive` off. When the throttled "" arrives later, it passes the first filter, because it differs from the previous text. It is then dropped by the distinct filter on `txtSubject`, so there is no second reload. The click arrives on the UI thread, and the throttled path also observes on `uiScheduler`, so both pushes into `txtSubject` happen on the same thread.

Edge cases: if the box holds "ab", `searchParam` is already "", so the pushed "" is suppressed and nothing reloads, which is correct. If both the box and the param are already empty, the method returns early. `TextUtils.isEmpty` handles a null `searchTxt` value. If the user types "xyz" and taps clear within the same throttle window, `throttleLast` emits the latest value, "", so the pending "xyz" is never searched. Results can still arrive out of order when one query's page 1 outlives a newer query's page 1. That problem already exists for the list itself. Dropping stale responses would skip `onLoadComplete` and could leave the pagination state stuck, so I leave it alone.

Examples. With "inv" typed and no matches, the current code gives `emptyRecyclerView` = true and nothing more. After the change it gives `emptyRecyclerView` = true, `searchActive` = true and `noSearchResults` = true. With an empty search and an empty inbox, the new code gives `searchActive` = false and `noSearchResults` = false. Tapping clear after "inv" triggers `loadMore(1)` with "" immediately rather than after the throttle, and `noSearchResults` becomes false once that page arrives.

A test should check several things. `noSearchResults` stays unchanged when an empty page 2 arrives. Clearing causes exactly one page-1 load, not two, once the throttle fires. `searchActive` stays false for a two-character query.

@@ -30,6 +30,10 @@
     public final ObservableBoolean scrollToTop = new ObservableBoolean(false);
     public final ObservableField<String> searchTxt = new ObservableField<>("");
     private String searchParam = "";
+    // True while the list is filtered by a search of 3 or more characters.
+    public final ObservableBoolean searchActive = new ObservableBoolean(false);
+    // True when page 1 of an active search came back without any message.
+    public final ObservableBoolean noSearchResults = new ObservableBoolean(false);
 
     public MessagesViewModel() {
         super();
@@ -38,8 +42,10 @@
 
     @Override
     public void loadMore(int index) {
+        // Keep the query this page was asked for; searchParam may change before the reply.
+        final String query = searchParam;
         mCompositeDisposable.add(services.messagesService()
-                .fetchMessageList(index, searchParam)
+                .fetchMessageList(index, query)
                 .subscribeOn(networkScheduler)
                 .observeOn(uiScheduler)
                 .subscribe(streamMessagesResults -> {
@@ -55,6 +61,8 @@
                     if (index == 1) {
                         mainItemsList.resetAddAll(temp);
                         scrollToTop.set(!scrollToTop.get());
+                        // Only page 1 tells whether the search found anything at all.
+                        noSearchResults.set(streamMessagesResults.isEmpty() && !TextUtils.isEmpty(query));
                     } else {
                         mainItemsList.addAll(temp);
                     }
@@ -127,8 +135,21 @@
         // Second distinct filter stops e.g. "a" then "ab" (both "") from reloading page 1 twice.
         mCompositeDisposable.add(txtSubject.distinctUntilChanged().subscribe(tempTxt -> {
             this.searchParam = tempTxt;
+            searchActive.set(!TextUtils.isEmpty(tempTxt));
             this.loadMore(1);
         }));
+    }
+    /*
+    * Clear the search box and reload the full list right away
+      instead of waiting for the 500 millis throttle
+    * */
+    public void onClearSearchClick() {
+        if (TextUtils.isEmpty(searchTxt.get()) && TextUtils.isEmpty(searchParam)) {
+            return;
+        }
+        searchTxt.set("");
+        // The throttled "" that follows is dropped by the distinct filter on txtSubject.
+        txtSubject.onNext("");
     }
     /*
     * Open the new message screen
